An app that loads the ticketing module always gets its four developer-settings providers in the collected `DeveloperSettingsProvider` list. A host whose settings screen should not list the ticketing entries has to filter them out itself. Let a host choose to load ticketing without contributing those entries, while each provider stays resolvable by its own type. Apps that load `ticketingModule` today must see no difference.

Today `ticketingModule` is a fixed value built directly with `module { ... }`, so a host has nothing to configure. Inside it, four singles are declared with `.bind<DeveloperSettingsProvider>()` chained on: the ones created by `createUgapDevSettingsProvider`, `createSisDevSettingsProvider`, `createUgapSDKVersionProvider` and `createSisApiVersionProvider`. That binding alone puts them in the result of `getAll<DeveloperSettingsProvider>()`. Because it is unconditional, loading ticketing and contributing to the developer settings are one inseparable decision.

I will turn the module body into a function, `buildTicketingModule`, with a Boolean parameter `exposeDeveloperSettings`, and keep `ticketingModule` as the value obtained by passing `true`. The name and kind of the existing declaration stay the same, so code that passes it to Koin keeps compiling. I give the parameter no default, because a host that wants the usual behaviour already has `ticketingModule`, and a host calling the function should state its choice.

The obvious shortcut is to wrap the four declarations in an `if`, but that removes the definitions as well as the binding. Other ticketing code probably resolves some of these providers by concrete type, and Koin would only report the missing definition at that lookup. So I keep all four singles unconditional, hold the definition that each `single` call returns, and make only the `bind` calls conditional. Singles are created lazily, so an unexposed provider costs nothing until something asks for it. The ticketing logger declared among them has no binding today, so it stays declared in both cases and its comment only needs rewording.

Take a container that loads only ticketing. With the present lines, `getAll<DeveloperSettingsProvider>()` returns four providers. With `ticketingModule` under the new lines it still returns those four, and I bind them in the same relative order, so the provider from `createSisApiVersionProvider` is still the last one bound to the interface. With `buildTicketingModule(exposeDeveloperSettings = false)` the same call returns an empty list, while a lookup by the type that `createSisDevSettingsProvider` returns still succeeds. Providers bound by other modules are unaffected either way. One consequence is that a single `get<DeveloperSettingsProvider>()` finds nothing from ticketing when the flag is `false`, which follows from the choice.

A host should load one variant or the other, because both declare the same types and would override each other, so I will say that in the documentation. The file header also states that every developer-settings provider can be collected with `getAll`, which needs a qualification now. A test should start Koin with each variant and pin the collected count at four and zero. It should also check that the four definitions still resolve by their own types when the flag is `false`, supplying whatever their creators depend on.

@@ -5,7 +5,8 @@
  * created lazily on first lookup. Entries made with factory give a new instance on every lookup,
  * so view models and use cases keep no state between screens. Deep-link interceptors and
  * developer-settings providers are also bound to a shared interface, so a caller can collect every
- * implementation with getAll. Item delegates are keyed by a TypeQualifier, so the same creator
+ * implementation with getAll. The developer-settings binding can be left out, see
+ * buildTicketingModule. Item delegates are keyed by a TypeQualifier, so the same creator
  * backs several separately resolvable instances.
  */
 package com.`is`.android.billetique.nfc.koin
@@ -21,11 +22,23 @@
 import org.koin.dsl.module
 
 /**
+ * The complete ticketing module, with its developer-settings providers exposed to callers that
+ * collect every DeveloperSettingsProvider.
+ */
+val ticketingModule = buildTicketingModule(exposeDeveloperSettings = true)
+
+/**
+ * Builds the ticketing module. Load either the result or [ticketingModule], not both, since they
+ * declare the same types.
+ *
  * Koin resolves dependencies when they are looked up, not when they are declared, so the order of
  * entries here does not decide construction order. Any type requested but never declared fails
  * only at that lookup, not at module load.
+ *
+ * @param exposeDeveloperSettings whether the ticketing providers are bound to
+ * DeveloperSettingsProvider. When false, each one is still resolvable by its own type.
  */
-val ticketingModule = module {
+fun buildTicketingModule(exposeDeveloperSettings: Boolean) = module {
     // Initialisation
     single { createSdkLogger() }
     // The NFC manager is a single, so every component that resolves it shares one manager
@@ -179,13 +192,21 @@
     //endregion
 
     //region DeveloperSettings
-    single { createUgapDevSettingsProvider() }.bind<DeveloperSettingsProvider>()
-    // Unlike its neighbours, this logger has no bind, so it is not returned when the
+    val ugapDevSettings = single { createUgapDevSettingsProvider() }
+    // Unlike its neighbours, this logger is never bound below, so it is not returned when the
     // DeveloperSettingsProvider implementations are collected.
     single { createVianavigoTicketingLogger() }
-    single { createSisDevSettingsProvider() }.bind<DeveloperSettingsProvider>()
-    single { createUgapSDKVersionProvider() }.bind<DeveloperSettingsProvider>()
-    single { createSisApiVersionProvider() }.bind<DeveloperSettingsProvider>()
+    val sisDevSettings = single { createSisDevSettingsProvider() }
+    val ugapSdkVersion = single { createUgapSDKVersionProvider() }
+    val sisApiVersion = single { createSisApiVersionProvider() }
+    // Only the binding is optional. The singles above are always declared, so a lookup by
+    // concrete type works whatever the host chooses.
+    if (exposeDeveloperSettings) {
+        ugapDevSettings.bind<DeveloperSettingsProvider>()
+        sisDevSettings.bind<DeveloperSettingsProvider>()
+        ugapSdkVersion.bind<DeveloperSettingsProvider>()
+        sisApiVersion.bind<DeveloperSettingsProvider>()
+    }
     //endregion
 
     //region Sav item Delegates
